When the server sends a school field as JSON null instead of leaving it out, the model stores the literal text "null". The list and detail screens then show labels like "学费:null", the image and timetable addresses become the server root plus "null", and a null video list is later handed on as if it held data. Rows cached that way keep these values. Null and missing values should both count as empty. Fee, start time and enrolment labels should show a neutral placeholder instead of a blank, "null" or 0.

Both newInstance overloads read every text field with json.optString. With Android's org.json, optString returns an empty fallback only when the key is absent. When the key is present with a JSON null, it converts JSONObject.NULL to a string, which is the four letters "null". So `"xuefei": null` leaves cost holding "null". The class comment promises that missing fields become empty strings, but that only covers a key that is absent, not one whose value is null.

This spreads in a few ways. The image check asks `!TextUtils.isEmpty(ad.imgUrl) && !ad.imgUrl.startsWith("http")`, and "null" passes both tests, so imgUrl becomes GlabolConst.IMG_SEVER_ROOT + "null". The image loader is then sent to fetch a file that does not exist. The detail overload does the same to applyTime, and the detail screen passes that to frTimetb.setData, so it probably tries to load a page at that address. videoList becomes "null", which is not empty. The detail protocol checks `!TextUtils.isEmpty(cm.videoList)` before working with it, so it probably goes on to treat "null" as a video list and fails there.

The display helpers make the result plain to users. getCost4Display joins "学费:" and cost, so the first example gives "学费:null". getTime4Display gives "报考时间: null". needCount goes through optInt, which already falls back to 0 for a JSON null or for text it cannot read, so getNeed4Display gives "招生人数:0". That label suggests the school takes no students, when really the server gave no number. If the key is missing altogether, the labels are "学费:" and "报考时间: " with nothing after the colon, and that looks broken too.

Two things are wanted. The mapping from JSON should treat a null value like a missing key. The three label helpers should show a placeholder when there is nothing to show. For the placeholder I use "待定", which fits the existing Chinese labels and means the value is not settled yet. getType4Display already has its own "未知" fallback for every type, and I leave it alone. The server never sends a type in these lines anyway.

The two factory methods also repeat each other. Both fill imgUrl with the same prefix rule, and both fill schoolName, needCount, cost, extime and content from the same keys. The detail form additionally reads applytime with the same prefix rule again. If I fixed the null handling in place, I would need the same correction in thirteen places. Instead I move the shared fields into one private routine, fillCommon. Each overload keeps only what really differs: the list form reads its id from "schoolid", and the detail form takes the id from the caller and also reads applyTime and videoList. Under that routine sit three small readers. cleanText maps null and the exact text "null" to "". optText applies cleanText to optString. optUrl reads text with optText and then applies the unchanged prefix rule.

I considered json.isNull(key) as the test for a null value. It would cover the JSON null, but not a cursor value or a string field that already holds "null". Comparing the final string covers both sources with one rule, so cleanText is the single place where this is decided. I compare against "null" exactly, not ignoring case and not trimming. optString produces exactly those four letters, and trimming or case folding would change legitimate values such as content, which the task does not ask for. A school whose real name or fee is the word "null" is not a realistic case for these fields.

The prefix rule stays exactly as it is: a non-empty value that does not start with "http" gets IMG_SEVER_ROOT in front. Slash handling and https-only checks could be tidied as well, but the server's paths and the root constant depend on the current joining. Changing that would alter addresses that work today. The list form's doc comment still describes this rule, and I add that a null path now leaves imgUrl empty.

Saved data needs attention too. Both database managers store rows through createContenValues and read them back through CursorToModel. Rows written before this fix may already hold "null" in text columns, and IMG_SEVER_ROOT + "null" in imgUrl and applyTime. A SQL NULL column also makes cursor.getString return Java null, and that would currently reach content or videoList unchanged. So CursorToModel runs the text columns through cleanText. The two address columns go through cleanUrl, which does the same and also clears the one bogus address that the prefix rule builds from "null". I can compute that value exactly from the constant, so nothing has to be guessed. The column names and types that createContenValues writes stay the same, so the stored format does not change. New rows simply hold "" where they used to hold "null".

For the labels, a private helper orPlaceholder cleans the value and returns the placeholder when the result is empty. getTime4Display and getCost4Display use it. getNeed4Display shows the count only when needCount is greater than 0, and the placeholder otherwise. This is a visible change for callers: the list adapter and the detail screen will now print "学费:待定" where they used to print "学费:" or "学费:null". A real recruitment count of 0 cannot be told apart from a missing one, since optInt collapses both to 0, so treating 0 as unknown is the honest choice. Any value that was present still shows as before. With `"xuefei": "5万", "studentcount": 30`, the labels stay "学费:5万" and "招生人数:30".

A full example follows. Take a list item `{"schoolid":"7","schoolname":"A","schoolimage":null,"xuefei":null,"studentcount":null,"starttime":"2014.1"}`. Today it gives imgUrl IMG_SEVER_ROOT + "null", cost "null" and needCount 0, with labels "学费:null" and "招生人数:0". After the fix it gives imgUrl "" and cost "", with labels "学费:待定" and "招生人数:待定". extime is still "2014.1", and the id is still "7". For a detail object with `"videolist": null`, videoList becomes "" instead of "null", so the protocol's emptiness check skips it as intended.

Everything else stays as it was. parseList keeps its null-for-empty-input and empty-list-when-absent behaviour. The detail overload still takes its id from the argument, and the list overload still leaves applyTime and videoList at their "" defaults. Both still declare JSONException, so existing call sites compile unchanged. Fields assigned directly, as the test data does, still display through the same helpers. The class comment's sentence about missing fields is no longer accurate, so I reword it to cover JSON null and the placeholder. I also extend the comments on getTime4Display and CursorToModel to say what they now do with empty values.

A test should pin down several cases. Parsing an object where each key is JSON null should give "" for every string field and 0 for needCount, and no field should contain "null". A relative path such as "a.jpg" should still become IMG_SEVER_ROOT + "a.jpg", and an "http" path should stay untouched. The detail form should return the caller's id and a cleaned videoList. A cursor row holding "null" text, SQL NULL, or IMG_SEVER_ROOT + "null" in imgUrl should read back as "". The label helpers should give "学费:待定", "报考时间: 待定" and "招生人数:待定" for empty values, and the current texts for real values.

@@ -4,8 +4,8 @@
  * CursorToModel carry the same ten column keys, so a stored row can be read back into an equal set
  * of fields. The newInstance overload without an id builds list entries, with the id taken from
  * "schoolid". The overload with an id builds a detail entry, with the id given by the caller and
- * "videolist" read in. Fields missing from the JSON become empty strings or 0 through the opt
- * getters.
+ * "videolist" read in. Fields missing from the JSON or sent as JSON null become empty strings or
+ * 0, never the text "null", and the display helpers show a placeholder for such empty values.
  */
 package com.miteto.mba.model;
 
@@ -41,10 +41,11 @@
 	public String videoList = "";
 
 	/**
-	 * Builds the label from extime, which newInstance fills from the server's "starttime" key.
+	 * Builds the label from extime, which newInstance fills from the server's "starttime" key. An
+	 * empty value shows the placeholder instead.
 	 */
 	public String getTime4Display() {
-		return "报考时间: " + extime;
+		return "报考时间: " + orPlaceholder(extime);
 	}
 
 	public String getType4Display() {
@@ -58,11 +59,23 @@
 	}
 
 	public String getCost4Display() {
-		return "学费:" + cost;
-	}
-
+		return "学费:" + orPlaceholder(cost);
+	}
+
+	/**
+	 * A count of 0 cannot be told apart from a missing one, so it shows the placeholder.
+	 */
 	public String getNeed4Display() {
-		return "招生人数:" + needCount;
+		return "招生人数:"
+				+ (needCount > 0 ? String.valueOf(needCount) : PLACEHOLDER);
+	}
+
+	/** 服务器未给出数值时显示的占位文字 */
+	private static final String PLACEHOLDER = "待定";
+
+	private static String orPlaceholder(String value) {
+		String text = cleanText(value);
+		return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
 	}
 
 	/**
@@ -90,23 +103,24 @@
 
 	/**
 	 * Reads the row the cursor is positioned on, so the caller must move the cursor to a valid row
-	 * first; each column named here must exist in the query result.
+	 * first; each column named here must exist in the query result. SQL NULL and the text "null"
+	 * read back as empty strings, as does an image or timetable address built from "null".
 	 */
 	public static SchoolModel CursorToModel(Cursor cs) {
 		SchoolModel wm = new SchoolModel();
-		wm.extime = cs.getString(cs.getColumnIndex("extime"));
-		wm.id = cs.getString(cs.getColumnIndex("id"));
-		wm.applyTime = cs.getString(cs.getColumnIndex("applyTime"));
-		wm.imgUrl = cs.getString(cs.getColumnIndex("imgUrl"));
-
-		wm.schoolName = cs.getString(cs.getColumnIndex("schoolName"));
-		wm.content = cs.getString(cs.getColumnIndex("content"));
-		wm.cost = cs.getString(cs.getColumnIndex("cost"));
+		wm.extime = cleanText(cs.getString(cs.getColumnIndex("extime")));
+		wm.id = cleanText(cs.getString(cs.getColumnIndex("id")));
+		wm.applyTime = cleanUrl(cs.getString(cs.getColumnIndex("applyTime")));
+		wm.imgUrl = cleanUrl(cs.getString(cs.getColumnIndex("imgUrl")));
+
+		wm.schoolName = cleanText(cs.getString(cs.getColumnIndex("schoolName")));
+		wm.content = cleanText(cs.getString(cs.getColumnIndex("content")));
+		wm.cost = cleanText(cs.getString(cs.getColumnIndex("cost")));
 
 		wm.needCount = cs.getInt(cs.getColumnIndex("needCount"));
 		wm.type = cs.getInt(cs.getColumnIndex("type"));
 
-		wm.videoList = cs.getString(cs.getColumnIndex("videoList"));
+		wm.videoList = cleanText(cs.getString(cs.getColumnIndex("videoList")));
 
 		return wm;
 	}
@@ -114,21 +128,13 @@
 	/**
 	 * Builds a list entry. A relative image path gets IMG_SEVER_ROOT in front, e.g. "a.jpg"
 	 * becomes IMG_SEVER_ROOT + "a.jpg", while a path already starting with "http" is kept as it
-	 * is.
+	 * is, and a JSON null path leaves imgUrl empty.
 	 */
 	public static SchoolModel newInstance(JSONObject json) throws JSONException {
 		SchoolModel ad = new SchoolModel();
 
-		ad.id = json.optString("schoolid");
-		ad.imgUrl = json.optString("schoolimage");
-		if (!TextUtils.isEmpty(ad.imgUrl) && !ad.imgUrl.startsWith("http")) {
-			ad.imgUrl = GlabolConst.IMG_SEVER_ROOT + ad.imgUrl;
-		}
-		ad.schoolName = json.optString("schoolname");
-		ad.needCount = json.optInt("studentcount");
-		ad.cost = json.optString("xuefei");
-		ad.extime = json.optString("starttime");
-		ad.content = json.optString("schooldesc");
+		ad.id = optText(json, "schoolid");
+		fillCommon(ad, json);
 		return ad;
 	}
 
@@ -141,22 +147,9 @@
 		SchoolModel ad = new SchoolModel();
 
 		ad.id = id;
-		ad.imgUrl = json.optString("schoolimage");
-		if (!TextUtils.isEmpty(ad.imgUrl) && !ad.imgUrl.startsWith("http")) {
-			ad.imgUrl = GlabolConst.IMG_SEVER_ROOT + ad.imgUrl;
-		}
-		ad.applyTime = json.optString("applytime");
-		if (!TextUtils.isEmpty(ad.applyTime)
-				&& !ad.applyTime.startsWith("http")) {
-			ad.applyTime = GlabolConst.IMG_SEVER_ROOT + ad.applyTime;
-		}
-		ad.schoolName = json.optString("schoolname");
-		ad.needCount = json.optInt("studentcount");
-		ad.cost = json.optString("xuefei");
-		ad.extime = json.optString("starttime");
-		ad.videoList = json.optString("videolist");
-
-		ad.content = json.optString("schooldesc");
+		fillCommon(ad, json);
+		ad.applyTime = optUrl(json, "applytime");
+		ad.videoList = optText(json, "videolist");
 		return ad;
 	}
 
@@ -184,4 +177,49 @@
 		}
 		return ads;
 	}
+
+	/**
+	 * Fills the fields that the list and detail forms share, from the same server keys.
+	 */
+	private static void fillCommon(SchoolModel ad, JSONObject json) {
+		ad.imgUrl = optUrl(json, "schoolimage");
+		ad.schoolName = optText(json, "schoolname");
+		ad.needCount = json.optInt("studentcount");
+		ad.cost = optText(json, "xuefei");
+		ad.extime = optText(json, "starttime");
+		ad.content = optText(json, "schooldesc");
+	}
+
+	/** optString turns a JSON null into the text "null", which must not reach the fields. */
+	private static String optText(JSONObject json, String key) {
+		return cleanText(json.optString(key));
+	}
+
+	private static String optUrl(JSONObject json, String key) {
+		String url = optText(json, key);
+		if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+			url = GlabolConst.IMG_SEVER_ROOT + url;
+		}
+		return url;
+	}
+
+	/** Maps null and the text "null" to an empty string and keeps every other value as it is. */
+	private static String cleanText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Like cleanText, but also clears IMG_SEVER_ROOT + "null", the address the prefix rule makes
+	 * from the text "null"; rows already in the database may hold it.
+	 */
+	private static String cleanUrl(String url) {
+		String value = cleanText(url);
+		if ((GlabolConst.IMG_SEVER_ROOT + "null").equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
